The recharge index page keeps the server's channel list exactly as it arrives and works it out again on every tap: each tap fetches the entry at that position and compares its paytype string. If the response holds a list that is not indexed, such as a linked list, every position lookup walks the list. That cost probably also falls on every row the adapter binds while scrolling. Channel lookups by position should be constant-time, and deciding whether a tap opens Google Play should not touch the entries again. The visible list, the launched page and its extras should stay as they are.

Today requestSuccess takes the "list" value out of the form data, casts it to a List of ObvaNiaEntry, and hands it straight to ObvaNiaItemAdapter. The click listener then keeps a final reference to the same list. Each tap runs list.get(position).getPaytype() and compares the result with "googleplay". Only a match builds the Intent for VelritoGooglePayActivity.

Nothing guarantees that this list supports indexed access. It comes out of a generic data map filled by the action layer, and the cast only fixes the element type. If that layer builds a LinkedList, every get(position) walks from the nearer end. The tap path pays for that walk each time. The adapter is the bigger concern: it probably looks entries up by position in getView and getItem, so every row bound during scrolling pays it as well. That binding path is the one that actually runs often, and this file decides which list object it gets.

Scrolling is the real hot path, so the fix belongs at the point where the list is handed over. When the response arrives I make one copy into an ArrayList, but only if the list does not already implement RandomAccess. An ArrayList or any other indexed list passes through untouched, so the common case costs nothing extra. A linked list is copied once, in O(n), and every later lookup by the adapter or the listener is O(1). The copy holds the same entries in the same order, so the rows look exactly as before.

The second part is the tap itself. Whether a position is a Google Play channel is fixed as soon as the response arrives, so I work it out once. I walk the indexed list and record the answer in a boolean array, one slot per position. The listener then reads a single slot and does no list access or string comparison. I keep the array in a field initialised to an empty array. The listener reads that field and no longer needs to capture the list, so the comment explaining why the local was final would become false. I drop the final modifier and reword that comment to describe the snapshot instead.

I considered making the activity itself the OnItemClickListener, so that it would not allocate an anonymous class. That saves nothing useful: requestSuccess runs once per page, after the single getPayChannel call in init, so there is only ever one listener. I also considered computing the role extras ahead of time. That is a separate concern, and reading two extras is cheap next to starting an activity, so the extras are still read from getIntent() at tap time, exactly as now.

The body that builds the Intent moves into a private startGooglePay method, so the listener reduces to the marker check and one call. The extras stay the same: "sv" from serverInfo.getServerid(), "uid" from user.getLoginId(), "gameCode" from VelritoConstant.GAME_CODE, "serverName" from serverInfo.getName(), and "roleName" and "rid" from this page's own "role" and "rid" extras. Those last two still pass on as null when absent. The launched page cannot tell the difference.

For the helpers, toRandomAccess returns its argument when it is null or already implements RandomAccess, and otherwise returns a new ArrayList built from it. markGooglePlay returns an empty array for null. Otherwise it returns an array sized to the list, with each slot set by "googleplay".equals on that entry's paytype. Using equals on the literal keeps a null paytype safe, as the current check already is. Both helpers are static and private, and they need only ArrayList and RandomAccess from java.util, so those are the two new imports.

A few edge cases need deciding. A null list from a malformed "1000" response still reaches the adapter as null, exactly as today. The marker array is then empty, and a tap there cannot happen in practice, because the adapter would have no rows. A null entry inside the list would crash the current code only when tapped. If markGooglePlay called getPaytype on it, the crash would move to the moment the response arrives. To avoid that I check that the entry is not null before reading the paytype, so such a slot is simply not Google Play. The adapter probably fails on a null entry anyway, but this page should not add a new failure point.

The non-"1000" branch is left alone: it still shows the request-failed toast and returns before any of this runs. The marker field then stays an empty array, and the list stays empty. requestFail and the disLoading calls are unchanged.

Here is an example. The response holds a LinkedList of three entries with paytypes "mycard", "gash" and "googleplay", and the user taps position 2. Now the listener walks the linked list to index 2, reads "googleplay", matches, and starts VelritoGooglePayActivity. Afterwards toRandomAccess has already copied the three entries into an ArrayList, and markGooglePlay has produced false, false, true. The tap reads slot 2, finds true, and calls startGooglePay with the same extras. A tap on position 0 now reads false and returns, where the current code walked to index 0 and compared "mycard" against "googleplay" to reach the same result.

A second example: the response holds an ArrayList with a single "googleplay" entry. toRandomAccess returns that same object, so the adapter receives exactly the list it receives today. The marker array is a single true, and a tap at position 0 launches the payment page as before.

A test should pin down that a linked list of entries still shows the same rows in the same order. It should check that a tap on the googleplay position starts VelritoGooglePayActivity with the six extras carrying the expected values, and that taps on other positions start nothing. The existing test around VelritoGooglePayActivity already holds an ObvaNiaIndexActivty, so it is probably the natural place to drive a fake "1000" form with a LinkedList, then check the next started intent. A case with a null paytype entry should show that the tap does nothing rather than throw.

@@ -26,7 +26,9 @@
 import com.velrito.view.annotation.ContentViewInject;
 import com.velrito.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 充值首页：服务器返回的支付渠道列表，点击Google Play进入Google支付页；关闭时通知游戏
@@ -48,6 +50,9 @@
 
 	private VelritoUser user;
 	private VelritoServerInfo serverInfo;
+
+	/** 每个位置是否为googleplay渠道，列表到达时算好一次，点击时按位置直接读取 */
+	private boolean[] googlePlayAt = new boolean[0];
 
 	@Override
 	public void init() {
@@ -90,28 +95,36 @@
 			showToast(getResString("velrito_request_faile"));
 			return;
 		}
-		// Final so the click listener below reads the same list the adapter shows, mapping a
-		// position straight to an entry.
-		final List<ObvaNiaEntry> list = (List<ObvaNiaEntry>) form.getData().get("list");
+		// The adapter gets an indexed copy so binding a row never walks a linked list; the
+		// googleplay positions are marked once here so a tap maps a position straight to an answer.
+		List<ObvaNiaEntry> list = toRandomAccess((List<ObvaNiaEntry>) form.getData().get("list"));
+		googlePlayAt = markGooglePlay(list);
 		payList.setAdapter(new ObvaNiaItemAdapter(this, list, screenHeight, screenWidth));
 		payList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only googleplay entries react; taps on other channels do nothing.
-				if ("googleplay".equals(list.get(position).getPaytype())) {
-					Intent intent = new Intent(ObvaNiaIndexActivty.this, VelritoGooglePayActivity.class);
-					intent.putExtra("sv", serverInfo.getServerid());
-					intent.putExtra("uid", user.getLoginId());
-					intent.putExtra("gameCode", VelritoConstant.GAME_CODE);
-					intent.putExtra("serverName", serverInfo.getName());
-					// Role name and role id come from this page's own "role" and "rid" extras and
-					// pass on as null when absent.
-					intent.putExtra("roleName", getIntent().getStringExtra("role"));
-					intent.putExtra("rid", getIntent().getStringExtra("rid"));
-					startActivity(intent);
+				if (googlePlayAt[position]) {
+					startGooglePay();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开Google支付页，附带本页拿到的服务器、用户、游戏代码和角色参数
+	 */
+	private void startGooglePay() {
+		Intent intent = new Intent(ObvaNiaIndexActivty.this, VelritoGooglePayActivity.class);
+		intent.putExtra("sv", serverInfo.getServerid());
+		intent.putExtra("uid", user.getLoginId());
+		intent.putExtra("gameCode", VelritoConstant.GAME_CODE);
+		intent.putExtra("serverName", serverInfo.getName());
+		// Role name and role id come from this page's own "role" and "rid" extras and
+		// pass on as null when absent.
+		intent.putExtra("roleName", getIntent().getStringExtra("role"));
+		intent.putExtra("rid", getIntent().getStringExtra("rid"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -119,4 +132,30 @@
 		disLoading();
 		showToast(getResString("velrito_network_fail"));
 	}
+
+	/**
+	 * 服务器返回的列表若不支持随机访问（如LinkedList），复制成ArrayList，
+	 * 让适配器和点击按位置取条目都是常数时间；null和可随机访问的列表原样返回
+	 */
+	private static List<ObvaNiaEntry> toRandomAccess(List<ObvaNiaEntry> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<ObvaNiaEntry>(list);
+	}
+
+	/**
+	 * 标出每个位置是否为googleplay渠道；null列表得到空数组，null条目视为其他渠道
+	 */
+	private static boolean[] markGooglePlay(List<ObvaNiaEntry> list) {
+		if (list == null) {
+			return new boolean[0];
+		}
+		boolean[] marks = new boolean[list.size()];
+		for (int i = 0; i < marks.length; i++) {
+			ObvaNiaEntry entry = list.get(i);
+			marks[i] = entry != null && "googleplay".equals(entry.getPaytype());
+		}
+		return marks;
+	}
 }
